The five blood-pressure interpretation attributes (age class, diabetes, chronic kidney disease, coronary, cerebrovascular) are decided in two steps: initAllProperties turns each user flag into a Boolean, and a separate near-identical private setter turns that Boolean into the reported value. The Booleans are interchangeable, so a mix-up would compile and quietly skew analytics, and nothing can be checked without a Context, the database and the analytics singleton. Each attribute should decide its reported value directly from the raw flag, verifiable on its own. Reported keys, values, sending order and the entry point must stay as they are.

The blood-pressure part of initAllProperties works in two stages today. First it compares five columns of the user row with 1 and keeps the results in local Booleans: userBpAge, userBpDiabetic, ckd, postmyocardial and cerebrovascular. A few lines further down it hands each of those to a private setter, which translates true or false into an enum constant and passes that constant to GoogleAnalytics4.getInstance().setUserProperty.

The Boolean in the middle carries no information of its own. The flag already says everything, and the enum constant already holds the key and the label, so the Boolean only exists to cross from one half of the decision to the other. Once the flag has become a Boolean, the compiler can no longer tell a kidney flag from a coronary one. Passing ckd to setUserBpPostmyocardial compiles without a warning, and the result is a plausible value under the wrong key, which nobody would notice in a report.

The second cost is repetition. setUserBpAge, setUserBpDiabetic, setUserBpCkd, setUserBpPostmyocardial and setUserBpCerebrovascular have the same body apart from the enum they name: a when over type with a true and a false branch, then the same send call. Each new interpretation attribute would need one more Boolean, one more setter and one more call, kept in step by hand.

The third cost is that the mapping cannot be exercised alone. The setters are private and end in a call to the analytics singleton, while the comparison with 1 sits inside a function that needs a Context and a database row. The rule is small, but it decides which health category is reported for a user, so it deserves a cheap check.

I want the decision to live in the enum it belongs to. Each of the five gets a companion function, fromFlag, that takes the raw flag and returns the constant: 1 gives Young or Selected, anything else gives Old or Unselected. The flag rule and the constants then sit side by side, and the function touches neither Android nor the database nor analytics.

With that in place, initAllProperties builds one list of IUserProperty values, pairing each enum with its column on a single line, for example UserBpCkd.fromFlag(tbl.ckdFlag). A wrong pairing is still possible in principle, since the columns share a type, but the enum name and the column name now stand next to each other instead of being linked through a local variable and a setter call some lines away. One forEach then sends the whole list, so the five setters have no work left and can go.

I consider folding the four Selected/Unselected enums into one generic type with a key parameter. That would remove more text, but the enums are public nested types, and other code may refer to their names or constants. Keeping them and adding a function to each is compatible. The literal 1 still appears once per attribute, as it does today, which I accept because each attribute then states its own rule in full.

I also consider leaving the setters in place and only changing their parameter from Boolean to the flag. That would move the comparison, but the send call would stay inside, so the mapping would still be untestable without the singleton and the repetition would remain.

Take a row with tounyobyoFlag 0, ckdFlag 2 and kandomyakuFlag 1. Today the comparisons give false, false and true, and the setters choose UserBpDiabetic.Unselected, UserBpCkd.Unselected and UserBpPostmyocardial.Selected. With the new functions, fromFlag(0) and fromFlag(2) fall into the else branch and return Unselected for the first two, and fromFlag(1) returns Selected for the third. So user_bp_diabetic and user_bp_ckd are both still reported as 未選択. The 2 matters here: a check such as "not zero" would turn it into Selected, so the match has to stay on exactly 1.

The age class follows the same pattern with different constants. A youngFlag of 1 gives true and then UserBpAge.Young today, and fromFlag(1) gives Young directly. A youngFlag of 0 gives false and then Old, labelled 後期高齢者患者, and fromFlag(0) lands on Old as well. I keep its function separate from the Selected/Unselected ones because its constants mean something different, even though the comparison is the same.

The parameter type needs some care. The current comparison with 1 is just as legal on a nullable integer as on a plain one, and a null there simply compares as false. The columns are probably plain integers, but I declare the parameter as Int? so that either kind is accepted and a null still ends up at Unselected or Old. That keeps today's outcome without a guard at the call site.

Order is the other thing to preserve. The five attributes go out after setNumberOfFamily and before setGoogleFit, in the sequence age, diabetes, kidney, coronary, cerebrovascular. The list is written in that sequence and the loop stands where the five calls stand now, so the analytics singleton receives the same calls in the same order. The flags are also still read at the same point, before the Google Fit lookup. I give the list the explicit type List<IUserProperty>, because the elements are five different enums and the inferred type would be needlessly awkward.

From outside, nothing moves. The family, registration, restore and other fragments create a UserProperties and call initAllProperties with a context, and that signature is untouched. The only new public surface is fromFlag on the five enums. The description at the top says that each setter passes its constant on; that stops being true for these five, so it has to say that they choose from the raw flag and are sent together while the rest keep their setters.

Tests can be plain unit tests with no Android setup. For each of the five enums they should pin down 1, 0, a different integer such as 2 or -1, and null, expecting the positive constant only for 1. They should also assert keyName on the returned constants, so that user_bp_ckd and user_bp_postmyocardial cannot trade places unseen. The pairing of columns with enums in initAllProperties still needs a database row to verify, but it is now five adjacent lines that a reviewer can read at a glance.

@@ -2,8 +2,10 @@
  * Reports a fixed set of analytics user properties for the user whose id is stored as LAST_UID in
  * the "Kouketsuatsu" preferences. initAllProperties reads that id and loads the user's row from
  * AppDatabase2. It turns each flag, count or field into a constant of one of the nested enums
- * implementing IUserProperty. Each setter then passes that constant, which carries both key and
- * value, to GoogleAnalytics4.getInstance().setUserProperty. NumberOfFamily and Age keep their
+ * implementing IUserProperty, which carries both key and value. The five blood-pressure enums
+ * (UserBp...) choose their constant from the raw flag themselves and are sent together by
+ * initAllProperties; every other property has its own setter. All constants are passed to
+ * GoogleAnalytics4.getInstance().setUserProperty. NumberOfFamily and Age keep their
  * value in a mutable field on a single enum constant, so that field is process-wide state and is
  * written just before the constant is sent.
  */
@@ -40,13 +42,15 @@
         setAlarmMeasure(sharedPreferences.getBoolean("IS_MEASUREMENT_TIME_NOTIFY", false))
 
         // 血圧解釈のユーザ属性
-        val userBpAge = tbl.youngFlag == 1
-        // Each disease flag counts as selected only when it equals exactly 1; 0 or any other
-        // integer maps to Unselected, and the age flag above follows the same rule for Young.
-        val userBpDiabetic = tbl.tounyobyoFlag == 1
-        val ckd = tbl.ckdFlag == 1
-        val postmyocardial = tbl.kandomyakuFlag == 1
-        val cerebrovascular = tbl.nokekkanFlag == 1
+        // Each enum decides from its own raw flag which constant is reported; the list order is
+        // the order in which the properties are sent below.
+        val userBpProperties: List<IUserProperty> = listOf(
+            UserBpAge.fromFlag(tbl.youngFlag),
+            UserBpDiabetic.fromFlag(tbl.tounyobyoFlag),
+            UserBpCkd.fromFlag(tbl.ckdFlag),
+            UserBpPostmyocardial.fromFlag(tbl.kandomyakuFlag),
+            UserBpCerebrovascular.fromFlag(tbl.nokekkanFlag)
+        )
 
         // googleFit
         val isFitAccess = GoogleFitAccessResolver.getIsFitAccess(context)
@@ -57,11 +61,9 @@
         val numberOfFamily = users?.size ?: 0
 
         setNumberOfFamily(numberOfFamily)
-        setUserBpAge(userBpAge)
-        setUserBpDiabetic(userBpDiabetic)
-        setUserBpCkd(ckd)
-        setUserBpPostmyocardial(postmyocardial)
-        setUserBpCerebrovascular(cerebrovascular)
+        userBpProperties.forEach { property ->
+            GoogleAnalytics4.getInstance().setUserProperty(property)
+        }
         setGoogleFit(isFitAccess)
 
         // 性別設定
@@ -157,18 +159,17 @@
         },
         Old {
             override val valueName = "後期高齢者患者"
-        }
-    }
-
-    /**
-     * 年齢
-     */
-    private fun setUserBpAge(type: Boolean) {
-        val value = when (type) {
-            true -> UserBpAge.Young
-            false -> UserBpAge.Old
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(value)
+        };
+
+        companion object {
+            /**
+             * 年齢区分をフラグから判定する(1の場合のみYoung)
+             */
+            fun fromFlag(flag: Int?): UserBpAge = when (flag) {
+                1 -> Young
+                else -> Old
+            }
+        }
     }
 
     enum class UserBpDiabetic(override val keyName: String = "user_bp_diabetic") : IUserProperty {
@@ -177,18 +178,17 @@
         },
         Unselected {
             override val valueName = "未選択"
-        }
-    }
-
-    /**
-     * 糖尿病選択・未選択
-     */
-    private fun setUserBpDiabetic(type: Boolean) {
-        val value = when (type) {
-            true -> UserBpDiabetic.Selected
-            false -> UserBpDiabetic.Unselected
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(value)
+        };
+
+        companion object {
+            /**
+             * 糖尿病選択・未選択をフラグから判定する(1の場合のみ選択)
+             */
+            fun fromFlag(flag: Int?): UserBpDiabetic = when (flag) {
+                1 -> Selected
+                else -> Unselected
+            }
+        }
     }
 
     enum class UserBpCkd(override val keyName: String = "user_bp_ckd") : IUserProperty {
@@ -197,18 +197,17 @@
         },
         Unselected {
             override val valueName = "未選択"
-        }
-    }
-
-    /**
-     * 慢性腎臓病選択・未選択
-     */
-    private fun setUserBpCkd(type: Boolean) {
-        val value = when (type) {
-            true -> UserBpCkd.Selected
-            false -> UserBpCkd.Unselected
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(value)
+        };
+
+        companion object {
+            /**
+             * 慢性腎臓病選択・未選択をフラグから判定する(1の場合のみ選択)
+             */
+            fun fromFlag(flag: Int?): UserBpCkd = when (flag) {
+                1 -> Selected
+                else -> Unselected
+            }
+        }
     }
 
     enum class UserBpPostmyocardial(override val keyName: String = "user_bp_postmyocardial") : IUserProperty {
@@ -217,18 +216,17 @@
         },
         Unselected {
             override val valueName = "未選択"
-        }
-    }
-
-    /**
-     * 冠動脈選択・未選択
-     */
-    private fun setUserBpPostmyocardial(type: Boolean) {
-        val value = when (type) {
-            true -> UserBpPostmyocardial.Selected
-            false -> UserBpPostmyocardial.Unselected
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(value)
+        };
+
+        companion object {
+            /**
+             * 冠動脈選択・未選択をフラグから判定する(1の場合のみ選択)
+             */
+            fun fromFlag(flag: Int?): UserBpPostmyocardial = when (flag) {
+                1 -> Selected
+                else -> Unselected
+            }
+        }
     }
 
     enum class UserBpCerebrovascular(override val keyName: String = "user_bp_cerebrovascular") : IUserProperty {
@@ -237,18 +235,17 @@
         },
         Unselected {
             override val valueName = "未選択"
-        }
-    }
-
-    /**
-     * 脳血管選択・未選択
-     */
-    private fun setUserBpCerebrovascular(type: Boolean) {
-        val value = when (type) {
-            true -> UserBpCerebrovascular.Selected
-            false -> UserBpCerebrovascular.Unselected
-        }
-        GoogleAnalytics4.getInstance().setUserProperty(value)
+        };
+
+        companion object {
+            /**
+             * 脳血管選択・未選択をフラグから判定する(1の場合のみ選択)
+             */
+            fun fromFlag(flag: Int?): UserBpCerebrovascular = when (flag) {
+                1 -> Selected
+                else -> Unselected
+            }
+        }
     }
 
     /**
